The exit test on the main screen only starts intercepting System.exit after the first back press. If a change made the first press exit, the test JVM would simply die, with no failure report and the rest of the suite lost, instead of a readable test failure. An exit on the first press that the activity swallowed would also go unnoticed. The whole two-press sequence should be guarded. The test should fail clearly when the first press asks to exit. It should also confirm that exactly one exit, with status 1, is asked for.

The back test logs in, starts MainActivity and sends one KEYCODE_BACK down event. It checks that onKeyDown returns true, that the last toast reads "再按一次退出程序", and that the activity is not finishing. Only after that does it save the current SecurityManager and install an anonymous one whose checkExit throws a SecurityException. That manager then covers the second press, the catch that expects "exit 1", and the finally that restores the old manager.

The gap is in the ordering. The first press is the one the test claims must not exit, yet it runs with no guard. Suppose MainActivity regressed so the first press calls System.exit(1). With the present lines nothing stands between that call and the JVM. The test process ends on the spot, the runner reports nothing useful, and every later test is lost. A test meant to prove "the first press does not exit" cannot observe the failure it is checking for. With the guard installed first, the same regression makes the first onKeyDown throw SecurityException "exit 1". The test fails normally and the suite carries on.

There is a quieter case as well. If the activity called System.exit on the first press inside a try that catches exceptions broadly, the SecurityException would be swallowed. onKeyDown could still return true and show the toast, so the first-press assertions alone would pass. To catch that, the manager has to remember what was asked of it, not only throw. So I want checkExit to record each status before it throws. After the first press the test can then assert that nothing has been recorded. After the second press it can assert that exactly one status, 1, was recorded.

I could keep the anonymous class and record into a local list captured by it. The recorded statuses must be readable by the test, though, and the manager now carries a small piece of state plus the comment about why checkPermission accepts everything. A private static nested class inside the test class reads better. It keeps the manager's behaviour in one place with a public-to-the-test statuses field. checkExit may in principle be reached from another thread while the trap is installed, so I wrap the list with Collections.synchronizedList. That needs imports for ArrayList, Collections and List. The existing Permission import stays in use by the nested class.

The method's shape changes so that one outer try/finally encloses everything from the first press through the final statuses check. That way the old manager is restored even when a first-press assertion fails. Inside it, the second press keeps its own try/catch with fail("no exit") and the "exit 1" message check exactly as before, so no existing check is loosened. The assertTrue on main.isFinishing() stays after the finally, unchanged. The comments that described the first and second press move with their code. The one that said checkPermission allows installing and replacing the manager moves onto the nested class. The file's header comment says the exit test installs the manager so the JVM keeps running. It needs to say the manager is in place before the first press and that it records statuses, or it would undersell what the test now guards.

Edge cases. Restoring the old manager goes through System.setSecurityManager, which consults the currently installed manager. The trap's checkPermission accepts everything, as the old one did, so restoring still works. Comparing lists: I compare Collections.<Integer>emptyList() and Collections.singletonList(1) against the synchronized list. assertEquals calls equals on the expected value, and AbstractList's equals walks any List, so the wrapper compares by contents. The boxed 1 matches the Integer the trap stores for status 1.

Take two example inputs. With the current MainActivity behaviour, the first press returns true, shows the toast and records nothing, so statuses is []. The second press calls System.exit(1); the trap records 1 and throws "exit 1", which the inner catch accepts. statuses is then [1], the outer assertion passes, and after the finally isFinishing is true, just as the test expects today. With a regressed activity whose first press calls System.exit(1), the present test kills the JVM. The new test sees SecurityException "exit 1" escape the first onKeyDown, restores the old manager in the finally, and reports an ordinary failure.

What the test pins down afterwards: no exit of any kind on the first press, even one whose exception is swallowed. The second press must surface exit status 1 as an exception. Across both presses exactly one exit is requested. The tab and login tests are untouched. Nothing changes outside the exit test, its manager and the header comment that describes them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main screen. The bottom tabs must move the pager and the selection together, a
- * visitor who is not logged in is sent to login, and two back presses exit. The exit test installs
- * a SecurityManager that turns System.exit into a SecurityException so the JVM keeps running. The
- * finally block puts the previous manager back.
+ * visitor who is not logged in is sent to login, and two back presses exit. The exit test installs,
+ * before the first back press, a SecurityManager that turns System.exit into a SecurityException so
+ * the JVM keeps running, and that records each status asked for so that an exit on the wrong press
+ * is seen even if the exception is swallowed. The finally block puts the previous manager back.
  */
 package com.valrerel.digital.business;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainTabsTest extends AppTestBase {
 
@@ -27,6 +31,24 @@
      * Tab ids in pager order: the tab at index i must select pager page i.
      */
     private static final int[] TABS = {R.id.tab_main, R.id.tab_near, R.id.tab_circle, R.id.tab_person, R.id.tab_mine};
+
+    /**
+     * Turns System.exit into a SecurityException and records every status that was asked for, so
+     * that an exit is noticed even when the code under test swallows the exception.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+
+        // checkPermission accepts everything so that this manager can be installed and later
+        // replaced; only checkExit refuses.
+        @Override public void checkPermission(Permission perm) {
+        }
+
+        @Override public void checkExit(int status) {
+            statuses.add(status);
+            throw new SecurityException("exit " + status);
+        }
+    }
 
     @Test
     public void tabsSwitchThePagerAndTheSelectedTabFollows() {
@@ -57,29 +79,27 @@
         loginAsSeedShop();
         MainActivity main = start(MainActivity.class, null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed and only shows the press-again toast, and the activity
-        // stays open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", lastToast());
-        assertFalse(main.isFinishing());
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // checkPermission accepts everything so that this manager can be installed and later
-            // replaced; only checkExit refuses.
-            @Override public void checkPermission(Permission perm) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            // The first back press is consumed and only shows the press-again toast, and the
+            // activity stays open. The trap is already in place, so an exit on this press fails
+            // the test instead of ending the JVM that runs it.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals("再按一次退出程序", lastToast());
+            assertFalse(main.isFinishing());
+            assertEquals("exit on the first press", Collections.<Integer>emptyList(), trap.statuses);
+            try {
+                // The second press reaches System.exit(1), which surfaces as a SecurityException
+                // with the message "exit 1". Returning normally fails the test.
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("no exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 1", e.getMessage());
             }
-
-            @Override public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The second press reaches System.exit(1), which surfaces as a SecurityException with
-            // the message "exit 1". Returning normally fails the test.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
+            // Exactly one exit was asked for over both presses, with status 1.
+            assertEquals(Collections.singletonList(1), trap.statuses);
         } finally {
             System.setSecurityManager(old);
         }
